Games can schedule local notifications and cancel all of them at once, but they cannot withdraw a single one. When one reminder becomes pointless, the only option is to wipe every pending notification and schedule the rest again. Scheduling should hand back a handle for each notification, and that handle should cancel just that one, whether its alarm is still pending or it is already shown.

Today createScheduledNotification returns nothing. Internally it picks maxIntentId from the preferences as the PendingIntent request code and stores the generated notification id under a key built from keyNotificationIdBase and that code. It then increments maxIntentId and commits. The request code is the only thing that identifies the alarm, and the stored id is the only thing that identifies the posted notification, yet the caller never learns that code. So cancelAllNotifications, which walks the whole window from minIntentId up to maxIntentId, is the only way to cancel anything.

The smallest way to allow targeted cancellation is to return the request code the call already used, which is maxIntentId - 1 after the increment, the same value the existing log line prints. A new cancelScheduledNotification(activity, intentId) can then do for that one code what the loop body of cancelAllNotifications does for every code. It rebuilds a bare Intent for notificationAlarmClass, gets the broadcast PendingIntent with the same request code and flags, cancels the alarm, and cancels the notification under notificationTAG with the stored id. I could return the notification id instead, but that id alone cannot rebuild the alarm's PendingIntent, while the request code leads to both. Changing the return type from void to int keeps existing call sites working, because the native bridge calls the method as a statement and ignores the result.

Codes outside the current window must be ignored. After cancelAllNotifications the window is reset, so an old code either refers to nothing or, once the counter wraps past 100000, could point at an unrelated alarm. The new method therefore reads keyMinIntentId and keyMaxIntentId and returns false without touching anything when intentId < minIntentId or intentId >= maxIntentId. Inside the window the key always exists, because creation writes it in the same commit that raises the max. I leave the stored entry in place. If I removed it, a later cancelAll would read the default 0 for that slot and cancel whatever notification is posted under id 0. Leaving the entry makes repeat calls harmless, since cancelling an already cancelled alarm or notification does nothing. The window bookkeeping stays untouched, so cancelAllNotifications keeps working as before.

Take the window min=3, max=7 from the existing comment. Today a new schedule uses code 7, moves max to 8 and gives the caller nothing. With the new lines the same call returns 7. cancelScheduledNotification(activity, 7) then cancels the alarm with request code 7 and the notification stored under notification_id_7, and returns true. A call with 8 or with 2 returns false and cancels nothing.

A test should schedule two notifications, cancel the first by its returned code, and check that only the second alarm fires. It should also check that an out-of-window code returns false, and that cancelAllNotifications afterwards still resets min and max to the old max.

@@ -39,8 +39,12 @@
         notificationAlarmClass = alarmClass;
     }
 
-    void createScheduledNotification(final Activity activity, final String title, final String text,
-                                     final int badge, final int secondsFromToshow, final String btn_text) {
+    /**
+     * Returns the request code used for the alarm; pass it to cancelScheduledNotification to cancel
+     * this notification alone.
+     */
+    int createScheduledNotification(final Activity activity, final String title, final String text,
+                                    final int badge, final int secondsFromToshow, final String btn_text) {
 
         SharedPreferences prefs = activity.getApplicationContext().getSharedPreferences(namePreferences, Context.MODE_PRIVATE);
         int maxIntentId = prefs.getInt(keyMaxIntentId, 0);
@@ -80,6 +84,36 @@
         editor.commit();
         Log.i(TAG, String.format("Notification set: intentId=%d notificationId=%d maxIntentId=%d",
                 maxIntentId - 1, notificationId, maxIntentId));
+        return maxIntentId - 1;
+    }
+
+    /**
+     * Cancels the alarm and any posted notification for one request code returned by
+     * createScheduledNotification. Codes outside the current window are ignored and give false.
+     */
+    boolean cancelScheduledNotification(final Activity activity, final int intentId) {
+        SharedPreferences prefs = activity.getApplicationContext().getSharedPreferences(namePreferences, Context.MODE_PRIVATE);
+        int minIntentId = prefs.getInt(keyMinIntentId, 0);
+        int maxIntentId = prefs.getInt(keyMaxIntentId, 0);
+        if (intentId < minIntentId || intentId >= maxIntentId) {
+            Log.i(TAG, String.format("cancelScheduledNotification: intentId=%d outside window %d..%d",
+                    intentId, minIntentId, maxIntentId));
+            return false;
+        }
+
+        // The entry is kept so a later cancelAllNotifications does not fall back to id 0 here.
+        int notificationId = prefs.getInt(String.format("%s%d", keyNotificationIdBase, intentId), 0);
+        Intent notificationIntent = new Intent(activity, notificationAlarmClass);
+        AlarmManager alarmManager = (AlarmManager) activity.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
+        NotificationManager notificationManager =
+                (NotificationManager)activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        PendingIntent alarmPendingIntent = PendingIntent.getBroadcast(activity.getApplicationContext(),
+                intentId, notificationIntent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        alarmManager.cancel(alarmPendingIntent);
+        notificationManager.cancel(notificationTAG, notificationId);
+        Log.i(TAG, String.format("cancelScheduledNotification: intentId=%d notificationId=%d",
+                intentId, notificationId));
+        return true;
     }
 
     void cancelAllNotifications(final Activity activity) {
